A course's e-books always appear in the order the server sends them, and a student with a long list has no way to rearrange it to find a book. Let the student tap the score header and pick an order: as sent by the server, by book name, or by course name with book names settling ties. Chinese names should sort sensibly. The choice should survive a refresh for as long as the screen lives, and the list should jump to the top when it changes. Until someone chooses, everything looks as it does today. With fewer than two books, no choice is offered.

The list has exactly one order at the moment, the one that arrives in the response. showEBooks clears eBookList and copies getEbookList() straight into it, so whatever sequence the server picks is what the student reads. For three books that hardly matters. For a long list, finding one title means reading every row, because nothing tells the student whether the sequence follows names, courses or upload dates.

What I want is a choice of three orders: the server's, by book name and by course name. The server's order has to remain the starting point. Somebody may have arranged the books deliberately, and the host screen's test reaches into this fragment's public list and expects the rows where they are now. So bookOrder starts at ORDER_SERVER, and in that state the new code performs a plain copy with no sorting at all.

The first thing that stands in the way is that only one list exists. If I sorted eBookList directly, the server's sequence would be lost the moment a student picked another order, and going back to the default would need another request. I therefore keep the response's books in a second list, loadedEBooks, and treat eBookList as the displayed version derived from it. Switching orders is then entirely local and works without a network.

The shared list must stay the same object, since it is refilled in place and the adapter is built only once. Replacing it with a freshly sorted copy would probably leave the adapter showing the old one. fillEBookList therefore clears eBookList, adds everything from loadedEBooks and sorts in place when the order calls for it. Tapping a row most likely looks the book up by position in that same list, in which case taps follow the displayed order without further work, though I should confirm that while testing.

Inside showEBooks, the clear and the copy now act on loadedEBooks, and fillEBookList runs after the catch block. That placement matters. Today a null response, a response with no books or an exception while setting the score leaves the displayed list empty. With the new arrangement loadedEBooks is empty in each of those cases, and the fill carries that emptiness over to eBookList before the adapter step. A failure inside the try block never leaves stale rows on screen.

Running the fill on every response is also what makes the choice last through a refresh. The alternative, sorting only when the student picks an order, would look right until the next pull-to-refresh and then silently fall back to the server's sequence. I do not store the choice anywhere beyond the fragment. It is a reading aid for the current screen, and persisting it would raise questions about whether it belongs to one course or to all of them.

Take a response with Networks from Computing, Algebra from Mathematics and Databases from Computing, in that order. The present code shows Networks, Algebra, Databases, and that is the only possible result. The new code shows the same until a choice is made. By name it gives Algebra, Databases, Networks. By course it gives Databases, Networks, Algebra, because the two Computing books come first and their own names decide between them.

If a refresh then delivers a fourth book, Biology from Science, appended at the end, the present code puts it last. With the name order active, the new code gives Algebra, Biology, Databases, Networks straight away. Choosing the default again gives Networks, Algebra, Databases, Biology, which is precisely what the server sent, because loadedEBooks is never sorted.

For the comparison itself, String.compareTo would order Chinese characters by code point, which means nothing to a reader. A Collator for Locale.CHINA gives an order that suits Chinese names and also handles Latin titles. I compare the text that toText produces, so the sort works on the names prepared for display. Digits remain plain characters to the collator, so a volume 10 is likely to land before a volume 2. I accept that here, since number-aware sorting is a separate question.

Books whose names compare equal need a predictable position too. Collections.sort is stable, so they keep the sequence the server gave them. That also means a list where every course name is identical behaves under the course order exactly as it does under the name order, which is a sensible outcome and needs no special case.

The entry point is a tap on the score header, which opens a platform AlertDialog with the current order ticked. A separate sort row under the score would be easier to discover, but it would push the books further down for every student, including those who never sort, and I would rather leave the screen's layout alone. What still has to be checked is whether ScoreHeaderUtil.bind attaches a click handler to some part of the header, because such a part would swallow the tap.

Two small rules keep the dialog from being a nuisance. chooseOrder returns at once when loadedEBooks holds fewer than two books, which covers the placeholder shown before the first response as well as an empty course, where ordering has no effect. applyOrder returns when the picked order equals the current one, so confirming the ticked entry closes the dialog without redrawing or moving the list. The dialog also has a cancel button that leaves everything as it is.

When the order really changes, I notify the adapter and scroll to position 0. Staying at the old scroll offset would drop the student into the middle of a rearranged list with no sense of where they are. A refresh does not scroll in this way, since the order has not changed and the student may be reading further down. The adapter is safe to use at that point, because the placeholder call from initViews builds it before the header can be tapped.

A test should feed showEBooks the three books above and pin the sequence of eBookList under each order, then return to the default and expect the server's sequence back. It should call showEBooks again while the name order is active and expect the new books in sorted places, and pass null and expect an empty list. It is also worth asserting that eBookList is the same instance throughout, and that a header tap with one book opens no dialog while a tap with two does.

@@ -3,10 +3,13 @@
  * placeholder response shows a 0.0 score and an empty list at once. The list is fetched again on
  * the first visible pass, on pull-to-refresh and on a 252 result. Each response passes through
  * showEBooks, which refills one shared list in place, updates the header score, and either builds
- * the adapter once or notifies it afterwards.
+ * the adapter once or notifies it afterwards. A tap on the score header offers other orders for
+ * the list, and the chosen order also applies to every later response.
  */
 package app.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,29 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EBookFragment extends BaseFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The orders a student can choose. Each value is also the position of its name in ORDER_NAMES.
+     */
+    public static final int ORDER_SERVER = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_COURSE = 2;
+    public static final String[] ORDER_NAMES = {"默认顺序", "按书名", "按课程名"};
+
+    /**
+     * The books of the last response in the server's order, which is never sorted.
+     */
+    public List<EBookListBean.DataBean.EbookListBean> loadedEBooks = new ArrayList<>();
+    public int bookOrder = ORDER_SERVER;
 
     public String courseOpenId;
     public SmartRefreshLayout refreshLayout;
@@ -58,6 +78,12 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.header_coursescore, null);
         // The header text begins as "0.0", and a response with data replaces it.
         ScoreHeaderUtil.bind(headerView, "0.0", 2);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
         
         // 请求返回前先显示 0.0 分的空列表
         EBookListBean fakeBean = new EBookListBean();
@@ -139,20 +165,21 @@
     }
 
     public final void showEBooks(EBookListBean data) {
-        // The list is cleared before parsing, so a null or empty response leaves an empty list
+        // The loaded books are cleared before parsing, so a null response leaves an empty list
         // while the header keeps its previous score.
-        eBookList.clear();
+        loadedEBooks.clear();
         try {
             if (ListUtils.isNotNull(data) && ListUtils.isNotNull(data.getData())) {
                 ((TextView) headerView.findViewById(R.id.tv_header_coursescore_score)).setText("" + data.getData().getEbookScore());
                 if (ListUtils.isNotEmpty(data.getData().getEbookList())) {
-                    eBookList.addAll(data.getData().getEbookList());
+                    loadedEBooks.addAll(data.getData().getEbookList());
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, so the adapter step below still runs.
+            // Failures are only printed, so the steps below still run.
             e.printStackTrace();
         }
+        fillEBookList();
         if (adapter == null) {
             // Built on the first call, which comes from initViews with the placeholder, so later
             // calls only notify.
@@ -177,6 +204,65 @@
     }
 
     /**
+     * Refills the shown list from the loaded books, in the chosen order.
+     */
+    public final void fillEBookList() {
+        eBookList.clear();
+        eBookList.addAll(loadedEBooks);
+        if (bookOrder != ORDER_SERVER) {
+            // The sort is stable, so books that compare equal keep the server's order.
+            Collections.sort(eBookList, new EBookComparator());
+        }
+    }
+
+    public final void chooseOrder() {
+        // With fewer than two books every order looks the same.
+        if (loadedEBooks.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, bookOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void applyOrder(int newOrder) {
+        if (bookOrder == newOrder) {
+            return;
+        }
+        bookOrder = newOrder;
+        fillEBookList();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Compares books by the names their rows show. The course order falls back to the book name
+     * within one course.
+     */
+    public class EBookComparator implements Comparator<EBookListBean.DataBean.EbookListBean> {
+        public final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(EBookListBean.DataBean.EbookListBean first, EBookListBean.DataBean.EbookListBean second) {
+            if (bookOrder == ORDER_COURSE) {
+                int byCourse = collator.compare("" + toText(first.getCourseName()), "" + toText(second.getCourseName()));
+                if (byCourse != 0) {
+                    return byCourse;
+                }
+            }
+            return collator.compare("" + toText(first.getEbookName()), "" + toText(second.getEbookName()));
+        }
+    }
+
+    /**
      * An inner class, so that convert can call the fragment's toText on each name.
      */
     public class EBookAdapter extends BaseQuickAdapter<EBookListBean.DataBean.EbookListBean, BaseViewHolder> {
